HTML form resources are always decoded with the platform's default character set. A template saved in UTF-8 therefore shows garbled accented characters on a server whose default is something else, and the only remedy is to change the default for the whole JVM. Whoever creates an HTMLFormProducer should be able to state, as an optional extra constructor argument, the java.nio Charset its form resources are written in. Leaving it out, or passing null, must keep today's decoding. The resource names tried, their order, and the null result for a missing form must stay as they are.

The form text that getForm returns comes from a classpath resource, and each of the six places that open one wraps the stream in an InputStreamReader without naming a charset. That constructor falls back to the JVM's default. The bytes of a template are fixed when somebody saves the file, but how they are read depends on the machine that happens to run the program. Nothing in the producer lets a caller say which encoding the templates really use.

Take a template containing the word "Café" saved as UTF-8, where the last letter is the two bytes C3 A9. On a JVM whose default is windows-1252, the present lines turn those bytes into two characters, and the form text reads "CafÃ©". No exception is raised, so the form looks valid and is simply wrong. With the producer told that its resources are UTF-8, the same bytes decode to the single letter and the text reads "Café" whatever the default is.

The opposite mismatch is just as quiet. A template saved as ISO-8859-1 holds that letter as the single byte E9, and a JVM defaulting to UTF-8 replaces the malformed byte with U+FFFD. The original character is lost at that point, so nothing downstream can repair the text. The decision has to be made where the reader is built, which is in this class.

I make the charset a property of the producer, because templates belonging to one application are most likely saved in one encoding. An argument on getForm would not fit, since that method probably comes from the FormProducer interface and changing it would reach other implementers. Hardcoding UTF-8 would be shorter, but it would silently change the text for anyone whose templates match a different platform default today.

The existing two-argument constructor stays and hands over to a new three-argument one with null for the charset. The new constructor turns null into Charset.defaultCharset(), which is the same charset that InputStreamReader picks when none is given, so the old path decodes exactly as before. I know that MapSupport and BMSHtmlFormTest both build the producer with two arguments and then call createForm on it. Both keep compiling and never reach the resource decoding.

Resolving null in the constructor matters more than it first appears. The lookup treats any exception while opening a resource as a reason to try the next spelling. If a null charset travelled as far as the InputStreamReader, every attempt would fail with a NullPointerException, and every template would look as if it were missing. Settling the value once, up front, means the reader always gets a real charset and an absent argument cannot masquerade as an absent file.

I take a Charset object and not a name for a related reason. A misspelled name given as a string would only fail when the reader is created, inside that same exception-swallowing lookup, and would again show up as a missing form. With a Charset parameter the caller has to obtain the object first, so a bad name fails in Charset.forName, at the caller, with an exception that says what is wrong.

The lookup itself is six nearly identical reader constructions nested in catch blocks. Adding the charset to each would work, but six copies of one decision are easy to get out of step, and a missed one would only show for a template with a particular spelling and extension. I prefer to put the six names in an array and open them in a loop, so there is one construction and one mention of the charset. The array also states the search order plainly, where today it has to be read out of the nesting.

The order has to survive: name as given, upper case, lower case, all with .html, then the same three with .htm. For a map set MENUSET and a map MAIN1 stored as menuset_main1.html, the present code fails on the first two attempts, which are the same string here, and opens the file on the third. The loop fails on the entries at index 0 and 1, opens the one at index 2, and stops because the reader is no longer null. If a .htm file also exists, it is still ignored.

I keep the exception as the signal to move on. A missing resource gives a null stream, and the InputStreamReader constructor that takes a Charset rejects a null stream with a NullPointerException just as the one-argument form does. Catching Exception inside the loop also keeps the present tolerance for a class loader that throws on one spelling: the search goes on to the next. A plain null test on the stream would have let such an exception end the search early.

When no spelling exists, the sixth attempt today lets its exception escape from the nested block, and the method's comment promises null for that case. After the loop the reader is simply still null, so I return null there explicitly and do not wait for a failure on the first readLine. The re-joining of lines with println that follows is untouched, so line endings come out as they do now. A UTF-8 byte order mark at the start of a template is not stripped; it would arrive as U+FEFF, and I leave that alone as a separate matter.

A test should place a small UTF-8 template with a non-ASCII letter on the test classpath and check that a producer given UTF-8 returns that letter intact. Reading the same file with ISO-8859-1 should give the two-character form, which proves the argument is really used whatever the build machine's default is. Further cases should pin that null and the two-argument constructor give equal text, that a lower-case .htm file is still found as the last resort with the charset applied, and that a form with no resource still yields null.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 /** HTMLFormProducer implements the Form Producer interface to produce HTML forms for BMS maps
 */
@@ -24,14 +25,29 @@
     /** Post Action */
     private String postAction = null;
 
+    /** Charset the html form resources are decoded with, never null */
+    private final Charset formCharset;
+
     /** Create HTMLFormProducer passing in the FormSetBundleInfoProducer
     //  @param formSetBundleProducer -- source of form/map info
     // @param PostAction post action passed to the created forms
     */
     public HTMLFormProducer(FormSetBundleInfoProducer formSetBundleProducer, String PostAction)
     {
+        this(formSetBundleProducer, PostAction, null);
+    }
+
+    /** Create HTMLFormProducer for form resources written in a known charset
+    @param formSetBundleProducer source of form/map info
+    @param PostAction post action passed to the created forms
+    @param formCharset charset of the .html and .htm form resources, null for the platform default
+    */
+    public HTMLFormProducer(FormSetBundleInfoProducer formSetBundleProducer, String PostAction, Charset formCharset)
+    {
         this.formSetBundleInfoProducer = formSetBundleProducer;
         postAction = PostAction;
+        // Resolved here, since a null charset would make every resource look missing in getForm.
+        this.formCharset = formCharset != null ? formCharset : Charset.defaultCharset();
     }
 
     /**
@@ -62,7 +78,8 @@
     }
 
     /** Get Form, loaded from an .html or .htm resource named after the map set and map;
-    returns null if no such resource can be read
+    returns null if no such resource can be read. The resource is decoded with the charset given
+    to the constructor, or with the platform default if none was given.
     @param fsbInfo form set bundle info
     @param fsInfo form set info - map set object
     @param fInfo form info - map object
@@ -75,40 +92,29 @@
         BufferedReader br = null;
         try
         {
-            try
+            // The array order is the search order: as given, upper, lower, then the same three
+            // with .htm.
+            String[] resourceNames = {
+                mapName + ".html",
+                mapName.toUpperCase() + ".html",
+                mapName.toLowerCase() + ".html",
+                mapName + ".htm",
+                mapName.toUpperCase() + ".htm",
+                mapName.toLowerCase() + ".htm"
+            };
+            for(int i = 0; br == null && i < resourceNames.length; i++)
             {
-                // A missing resource yields a null stream, and the InputStreamReader constructor
-                // then throws NullPointerException; that exception is what moves the lookup on to
-                // the next spelling, so the nesting order fixes the search order: as given, upper,
-                // lower, then the same three with .htm.
-                br = new BufferedReader(new InputStreamReader(getClass().getClassLoader().getResourceAsStream(mapName + ".html")));
-            } catch (Exception e) {
                 try
                 {
-                    //try upper case
-                    br = new BufferedReader(new InputStreamReader(getClass().getClassLoader().getResourceAsStream(mapName.toUpperCase() + ".html")));
-                } catch (Exception f) {
-                    try
-                    {
-                        //try lower case
-                        br = new BufferedReader(new InputStreamReader(getClass().getClassLoader().getResourceAsStream(mapName.toLowerCase() + ".html")));
-                    } catch (Exception g) {
-                        try
-                        {
-                            //try regular case with .htm
-                            br = new BufferedReader(new InputStreamReader(getClass().getClassLoader().getResourceAsStream(mapName + ".htm")));
-                        } catch (Exception h) {
-                            try
-                            {
-                                //try upper case with .htm
-                                br = new BufferedReader(new InputStreamReader(getClass().getClassLoader().getResourceAsStream(mapName.toUpperCase() + ".htm")));
-                            } catch (Exception i) {
-                                //try lower case with .htm
-                                br = new BufferedReader(new InputStreamReader(getClass().getClassLoader().getResourceAsStream(mapName.toLowerCase() + ".htm")));
-                            }
-                        }
-                    }
-                }
+                    // A missing resource yields a null stream, and the InputStreamReader
+                    // constructor then throws NullPointerException; that exception is what moves
+                    // the lookup on to the next spelling.
+                    br = new BufferedReader(new InputStreamReader(getClass().getClassLoader().getResourceAsStream(resourceNames[i]), formCharset));
+                } catch (Exception e) { }
+            }
+            if(br == null)
+            {
+                return null;
             }
 
             // Lines are re-joined with println, so the form text gets the platform line separator
